A sprite layer always draws with its parent's color, because its own tint is fixed at opaque white and nothing can change it. There is no way to make one layer of an animation red, dimmed or half transparent while its siblings stay as they are. Layers should be able to carry their own tint, set when the layer is built or changed later, and combined with the parent color as it is now. Layers that never set a tint must look exactly as they do today, and existing construction calls must keep working.

In `draw`, the layer copies its `tint` into the scratch color `tintTarget`, multiplies that by `parentColor`, and hands the result to `spriteBatch.addOffset`. The design already expects a layer to have a color of its own. But `tint` is a private final field created with `Color2.of(1.0f, 1.0f, 1.0f, 1.0f)`, and the class offers no way to write it. The multiplication therefore always uses white, and the parent color passes straight through. Scale and position can be set per layer, through `setScale` and `setPosition`, but color cannot.

What I want is the same fluent style those two setters use: `setTint` returning `this`, in one form that takes a `Color2` and one that takes four floats. The builder probably drives the layer through those chained setters, so a matching setter fits the way layers are already configured. I also want a constructor overload that takes an initial tint, for callers who know the color up front. It delegates to the existing two-argument constructor and then copies the tint, so the size set-up stays in one place. The existing constructor stays as it is, so `new SpriteLayer(sprite, spriteBatch)` in the builder still compiles and still yields white.

The field stays `final` and the setters copy into it with `tint.set(color)`, the same call `draw` already makes on `tintTarget`. I could instead make the field non-final and store the caller's reference. That would let a caller change the color later by mutating their own object, which is surprising aliasing, and the rest of the class clearly prefers owned, reused instances over replacing objects. Copying means the layer never holds a caller's object. The four-float form builds a temporary with `Color2.of` and copies it. That allocates once per call, but only when a tint is set, never on the draw path, which is the path the field comment says avoids new objects.

For reading the tint I add `getTint(Color2 out)`, which copies into a caller-supplied color and returns it. Returning the field itself would let callers change layer state behind the setter. Allocating a fresh copy on every read would go against the reuse the class is built around.

Take a parent color of (1, 1, 1, 0.5). With the current lines, `tintTarget` becomes white times that, so (1, 1, 1, 0.5), for every layer. With `setTint(1, 0, 0, 1)` on one layer, `tintTarget` becomes (1, 0, 0, 0.5), assuming `multiply` works component by component, which it probably does. That layer draws red at the parent's half alpha, and an untouched sibling still draws (1, 1, 1, 0.5). A tint alpha of 0.5 under a parent alpha of 0.5 gives 0.25. Fades compose multiplicatively, the way parent and child scales already compose through `combinedScale`.

Edge cases. Components outside 0..1 are not clamped. They are passed to the batch as they are, the same as any parent color today, so I only say in the doc comment that values are normally in that range. Passing the layer's own tint object back to `setTint` is a harmless self-copy. Null handling stays as it is elsewhere in the class: neither the constructor nor the setters guard their arguments, and I do not add guards just for this.

Besides the new methods, the comment on the `tint` field should now say that it is the layer's own tint, white by default, and multiplied by the parent color. A short comment at the multiplication in `draw` makes the order clear. No other file needs to change: the builder and the animation test keep constructing layers exactly as before.

A test should build a layer from a region through the builder, as the animation test already does. It should then draw it with a known parent color and check the color the batch receives. Without a tint this should be the parent color unchanged. After `setTint` it should be the component-wise product. The test should also check that mutating the `Color2` passed to `setTint` afterwards has no effect on the next draw, and that `getTint` fills in the stored values.

@@ -25,6 +25,10 @@
     private final Scale2D scale = new Scale2D(1.0f, 1.0f);
     private final Scale2D combinedScale = new Scale2D();
 
+    /**
+     * The layer's own tint, white by default so the parent color passes through unchanged. It is
+     * multiplied by the parent color on every draw.
+     */
     private final Color2 tint = Color2.of(1.0f, 1.0f, 1.0f, 1.0f);
     private final Color2 tintTarget = new Color2();
 
@@ -36,6 +40,11 @@
         this.sprite = sprite;
         this.size.set(sprite.width, sprite.height);
         this.spriteBatch = spriteBatch;
+    }
+
+    public SpriteLayer(TextureRegion sprite, SpriteBatch spriteBatch, Color2 tint) {
+        this(sprite, spriteBatch);
+        this.tint.set(tint);
     }
 
     /**
@@ -52,12 +61,38 @@
         return this;
     }
 
+    /**
+     * Copies the given color into this layer's tint. The color is not kept, so later changes to it
+     * do not affect the layer.
+     */
+    public SpriteLayer setTint(Color2 color) {
+        tint.set(color);
+        return this;
+    }
+
+    /**
+     * Sets the tint from components, each normally in 0..1. Alpha multiplies the parent alpha.
+     */
+    public SpriteLayer setTint(float r, float g, float b, float a) {
+        tint.set(Color2.of(r, g, b, a));
+        return this;
+    }
+
+    /**
+     * Copies this layer's tint into out and returns it.
+     */
+    public Color2 getTint(Color2 out) {
+        out.set(tint);
+        return out;
+    }
+
     @Override
     public void attach(ActorGroup group) {}
 
     @Override
     public void draw(Vector2 parentPosition, Scale2D parentScale, Color2 parentColor, float delta) {
         origin.set(position).add(parentPosition);
+        // tintTarget becomes own tint times parent color, so a tint of white keeps the parent color.
         tintTarget.set(tint).multiply(parentColor);
         // combinedScale becomes own scale times parent scale. It is scratch space, not a position.
         scaledSize.setScaled(size, combinedScale.set(scale).scale(parentScale));
